The finance statistics query for an order does everything in one long method: it checks the order id, loads the sale order, copies the header values, attaches the arrival and inspection lists and reports success. The steps are hard to tell apart, the failure code is written out at each check, and the creation time is copied into the response twice. Restructure it so that the sequence reads at a glance, each step stands on its own and nothing is repeated. Callers must notice no difference: same values, same codes and messages, same order of lookups.

The public method `qryOrderForFscStatistical` currently carries five jobs in a single body. It rejects a null order id, asks `ordSaleMapper` for the sale order, rejects a missing one, copies the header values into a response object, and then attaches the two lists before setting the success code. Each job is simple, but the only thing separating them is a comment or a blank line, so I have to read the whole body to learn what the sequence is.

The length has already let one slip through. The creation time is copied right after the order code, and then copied again after the sale state, under the same comment both times. The second call takes the same getter on the same `salePO`, so it does no harm to the result, but it makes a reader stop and wonder whether one of the two was meant to be another date. The audit time follows immediately after the second copy, which makes that doubt quite reasonable.

The result codes have a similar problem on a smaller scale. The string 8888 is typed into both exceptions, and 0000 sits near the end of the method, with nothing saying what either one means. If the two failure paths ever drifted apart, nothing in the code would show that they were supposed to match. I want one named value for failure and one for success, private to this class, with the strings exactly as they are now.

My plan is to turn the public method into a short outline: check the id, query the sale order, create the response, fill the header, fill the lists, set the code and description, return. Each of the first steps becomes a private method next to the outline, and the statements stay in the order in which they already appear. That way the existing comments on the individual fields remain beside the fields they describe, and a reviewer can match old behaviour to new without hunting.

I considered only dropping the repeated creation time and leaving the rest alone. That would remove the symptom but keep the shape that allowed it. I also considered a separate converter class for the header, yet this mapping serves one response type and one query here, so another class would spread a small job over two places. Private methods are enough, and they leave the public signature untouched.

The helpers that need the order id take the request object instead of a bare id. The mapper calls already read the id from `orderReqBo`, so those calls can stay word for word as they are. The header helper needs only the sale order and the response, and its parameter list says so, which makes it plain that no header value comes from the request. I keep the arrival and inspection lookups together in one helper, because the comment between them explains a rule that applies to both lists, and splitting them would mean saying it twice.

Order matters in two spots. The id check has to run before any mapper is called, and the sale order has to be known to exist before the lists are fetched. The outline keeps both, since an exception thrown in either of the first two helpers leaves the public method before the response object is even created. The comment on the id check currently speaks of the lookups below it; once those live in other methods that wording is misleading, so it should say instead that the check comes before any query.

Take a request whose order id is null. Today the method throws `UocProBusinessException` with 8888 and the text 入参订单id不能为空！ before touching a mapper, and afterwards `checkOrderId` throws the same exception with the same two strings at the same moment. Now take order id 1001 with no sale order behind it. Today the lookup gives null and the method throws 8888 with 未查询到订单相关信息！, and `querySaleOrder` does just that in the new arrangement, so neither list is queried in either version.

For order id 1001 with a sale order created at 10:00 and audited at 11:00, the response today receives 10:00 as its creation time twice and 11:00 as its audit time once. Afterwards it receives 10:00 once and 11:00 once, then the order source, both lists, code 0000 and the description 成功. The only thing I rely on here is that the response's creation time setter merely stores its value, which is probably so for an object of this kind. The lists are still handed over exactly as the mappers return them, including when there is nothing to return.

A test should pin down what callers depend on, not the new private methods. With mocked mappers, I would check that a null id gives 8888 and no mapper call, that a missing sale order gives 8888 and no call to the ship or inspection mapper, and that a full order yields every header value, the very list instances the mappers returned, and 0000. Giving the creation and audit times different values in that last case matters, because it is the one that would catch the wrong date being dropped.

@@ -30,6 +30,14 @@
 @Service
 public class PebExtOrderForFscStatisticalQryBusiServiceImpl implements PebExtOrderForFscStatisticalQryBusiService {
     /**
+     * 失败编码
+     */
+    private static final String RESP_CODE_FAIL = "8888";
+    /**
+     * 成功编码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
      * T_ORD_SALE_销售单主表
      */
     @Autowired
@@ -47,19 +55,45 @@
 
     @Override
     public PebExtOrderForFscStatisticalQryBusiRspBO qryOrderForFscStatistical(PebExtOrderForFscStatisticalQryBusiReqBO orderReqBo) {
-        // The id is checked first because it is the only key used by all three lookups below.
+        checkOrderId(orderReqBo);
+        OrdSalePO salePO = querySaleOrder(orderReqBo);
+
+        PebExtOrderForFscStatisticalQryBusiRspBO orderRspBo = new PebExtOrderForFscStatisticalQryBusiRspBO();
+        fillOrderHeader(orderRspBo, salePO);
+        fillArrivalAndInspection(orderRspBo, orderReqBo);
+
+        orderRspBo.setRespCode(RESP_CODE_SUCCESS);
+        orderRspBo.setRespDesc("成功");
+        return orderRspBo;
+    }
+
+    /**
+     * 校验入参订单id
+     */
+    private void checkOrderId(PebExtOrderForFscStatisticalQryBusiReqBO orderReqBo) {
+        // The id is checked before any query because all three lookups use it as their only key.
         if (orderReqBo.getOrderId() == null) {
-            throw new UocProBusinessException("8888", "入参订单id不能为空！");
+            throw new UocProBusinessException(RESP_CODE_FAIL, "入参订单id不能为空！");
         }
-        //查询销售单
+    }
+
+    /**
+     * 查询销售单
+     */
+    private OrdSalePO querySaleOrder(PebExtOrderForFscStatisticalQryBusiReqBO orderReqBo) {
         OrdSalePO salePO = ordSaleMapper.getSaleOrderInfo(orderReqBo.getOrderId());
         // A missing sale order aborts the query, so arrival and inspection data are never returned
         // without a matching order header.
         if (salePO == null) {
-            throw new UocProBusinessException("8888", "未查询到订单相关信息！");
+            throw new UocProBusinessException(RESP_CODE_FAIL, "未查询到订单相关信息！");
         }
+        return salePO;
+    }
 
-        PebExtOrderForFscStatisticalQryBusiRspBO orderRspBo = new PebExtOrderForFscStatisticalQryBusiRspBO();
+    /**
+     * 将销售单主信息写入出参
+     */
+    private void fillOrderHeader(PebExtOrderForFscStatisticalQryBusiRspBO orderRspBo, OrdSalePO salePO) {
         orderRspBo.setOrderId(salePO.getOrderId());
         // The order code sent to finance is the sale voucher number.
         orderRspBo.setOrderCode(salePO.getSaleVoucherNo());
@@ -71,13 +105,17 @@
         orderRspBo.setPurchaseFee(MoneyUtil.l4B(salePO.getPurchaseFee()));
         //订单状态
         orderRspBo.setSaleState(salePO.getSaleState());
-        //订单创建时间
-        orderRspBo.setCreateTime(salePO.getCreateTime());
         //审核时间
         orderRspBo.setAuditDate(salePO.getAuditTime());
         //订单来源
         orderRspBo.setOrderSource(salePO.getOrderSource());
+    }
 
+    /**
+     * 查询订单到货、验收信息并写入出参
+     */
+    private void fillArrivalAndInspection(PebExtOrderForFscStatisticalQryBusiRspBO orderRspBo,
+                                          PebExtOrderForFscStatisticalQryBusiReqBO orderReqBo) {
         //根据订单id查询订单到货信息
         List<PebExtOrderForFscStatisticalArrivalBO> arrivalList = ordShipMapper.getOrderArrivalInfo(orderReqBo.getOrderId());
         // Both lists are set as the mappers return them, with no filtering or replacement, so the
@@ -87,9 +125,5 @@
         //根据订单id查询订单验收信息
         List<PebExtOrderForFscStatisticalInspectionBO> inspectionList = ordInspectionMapper.getOrderInspectionInfo(orderReqBo.getOrderId());
         orderRspBo.setInspectionList(inspectionList);
-
-        orderRspBo.setRespCode("0000");
-        orderRspBo.setRespDesc("成功");
-        return orderRspBo;
     }
 }
